In the scan result list, an entry whose address is an IPv6 literal gets an info line where the address runs straight into the port, so nobody can tell where one ends and the other begins. Make the boundary clear for such entries in every registration mode that shows an address and port. Lines for host names and IPv4 addresses must read exactly as they do today.

The info line for types 0, 2 and 3 is the mode description, the address and the port, joined with plain colons. That works as long as the address has no colon of its own. An IPv6 literal is full of them, so the separator before the port looks like one more group separator. The cause is the join itself, and it is written out three times, once per case, with only the `RegMode` constant differing.

Take an entry of type 0 with address fe80::1 and port 8000. Today the text after the description is fe80::1:8000, which is itself a well-formed IPv6 address, so a reader may take 8000 for the last group and see no port at all. With the usual bracket notation the same entry reads [fe80::1]:8000. An entry with address 192.168.1.20 and port 8000 gives 192.168.1.20:8000 both before and after, because it has no colon to trigger the brackets.

I want the address and port joined in one private helper, `formatEndpoint`, that all three cases call after the description and its colon. Adding the bracket check inside each case would mean three copies of a condition that has to stay identical. Changing the separator for everyone, to a space for instance, would also remove the ambiguity, but it would alter the lines that are fine now. The helper takes the entry and leaves the description in the switch, so each case still says plainly which mode it stands for.

To recognise a literal I compare the first and last colon positions: if they differ, there are at least two colons, which every IPv6 literal has and a host name or IPv4 address does not. Parsing through `InetAddress` is a poor fit, since it may start a name lookup for a host name while a row is being bound. An address with a single colon, perhaps a host that already carries a port, stays as it is, and so does one that already starts with a bracket. A scoped address such as fe80::1%eth0 simply gets the brackets around the whole text. A null address would print as null today through concatenation; `String.valueOf` keeps that result and lets the colon check run safely.

A test should bind entries of types 0, 2 and 3 with fe80::1 and port 8000 and expect the bracketed form in each, then repeat with an IPv4 address and a host name and expect the present text. An already bracketed address should come out with one pair of brackets only. Types that fall to the default branch never reach the helper, so they need no new case. `ScanResultActivity` only constructs the adapter with itself and the item list, and the constructor is not involved here. The bracketed line is two characters longer, which probably matters little in this row, though a long address is worth a look on a narrow screen.

@@ -44,25 +44,13 @@
 		default:
 			break;
 		case 0:
-			info = RegMode.IP_DOMAIN.getDescription()
-					+ ":"
-					+ entry.getAddress()
-					+ ":"
-					+ String.valueOf(entry.getPort());
+			info = RegMode.IP_DOMAIN.getDescription() + ":" + formatEndpoint(entry);
 			break;
 		case 2:
-			info = RegMode.IPSERVER.getDescription()
-					+ ":"
-					+ entry.getAddress()
-					+ ":"
-					+ String.valueOf(entry.getPort());
+			info = RegMode.IPSERVER.getDescription() + ":" + formatEndpoint(entry);
 			break;
 		case 3:
-			info = RegMode.DDNS.getDescription()
-					+ ":"
-					+ entry.getAddress()
-					+ ":"
-					+ String.valueOf(entry.getPort());
+			info = RegMode.DDNS.getDescription() + ":" + formatEndpoint(entry);
 			break;
 		}
 
@@ -75,6 +63,21 @@
 		} else {
 			holder.checkBox.setCheckBoxType(1);
 		}
+	}
+
+	// Joins address and port with a colon. An IPv6 literal, recognised by having more than one
+	// colon, is put in brackets so that its last group and the port stay apart, such as
+	// [fe80::1]:8000. An address that already starts with a bracket is left alone.
+	private String formatEndpoint(ScanResultEntry entry) {
+		String address = String.valueOf(entry.getAddress());
+
+		boolean bareIpv6 = address.indexOf(':') != address.lastIndexOf(':')
+				&& !address.startsWith("[");
+		if (bareIpv6) {
+			address = "[" + address + "]";
+		}
+
+		return address + ":" + String.valueOf(entry.getPort());
 	}
 
 	public ScanResultEntry getItemAt(int position) {
